The prescription photo tests barely look at the pictures they check. Each check reads only the middle pixel and rounds its channels to 0 or 255, so a grey or partly blackened page passes for white. The review before sending only checks that the photo's view is visible, not which photo it holds. The retake with no earlier photo uses the same blue page as the other test and never checks that the photo is kept. The tests should fail when the doctor would see, keep or send a wrong or damaged picture, and say what was found.

The purpose of these tests is to follow one photograph from the camera to the server, and every step rests on the question of which picture is in front of me. Today that question is answered by centre, which takes the pixel at half the width and half the height, divides each channel by 255, rounds, and multiplies back. The result is compared with a pure colour such as Color.WHITE or Color.BLUE.

The cause of the weakness is in that rounding. It splits every channel at the half-way mark, so it does not absorb JPEG noise so much as sort every pixel into one of eight colours. A pixel of 130, 130, 130 gives about 0.51 per channel, rounds to 1, and becomes 255, 255, 255. The present assertion then accepts a mid-grey picture as the white page. The comment says it keeps what JPEG keeps of a plain page, but it forgives far more than that.

The second half of the problem is that one point stands for the whole picture. The pages are 60 by 80, so centre reads the pixel at 30, 40. If the top 20 rows were black and the rest white, that pixel would still be white and the check would pass. A photograph that is decoded only in part, or drawn over, is exactly the kind of damage an upload test ought to notice.

I want one check that looks across the picture and compares each channel with the expected value within a small allowance. Reading points at sixths of the width and height gives 25 samples, and the third of them in each direction falls on the same pixel as before, since three sixths of the width in integer division equals half the width. So the new check includes the old point, and anything it accepts there would also have been accepted by the rounding. No existing check becomes weaker.

For the allowance I choose 24 out of 255. A plain page that has gone through JPEG moves by very little, a step or so per channel, and a further recompression on the way through the app should not add much. Taking 254 for a blue channel, the difference from 255 is 1 and passes. The grey pixel above differs from white by 125 and fails. An exact comparison would be simpler, but it would turn encoder rounding into failures that say nothing about the app.

I considered comparing the pictures byte for byte, or at least by size, with what the camera delivers. The app probably scales photographs for display or sending, and that is legitimate, so such a comparison would pin down something the tests do not mean to promise. Sampling by proportion works whatever the dimensions are. I also stay away from the very edges and corners, because a display may round them off without harming the prescription.

I keep the comparison separate from the assertion. One helper returns a description of the first point that is off, or an empty text when the page is right, and the assertions compare that text with the empty one. This matters for reading a failure: comparing two colour integers prints large negative numbers, while the description gives the colour in hexadecimal, the position, and the size of the picture. For the blackened page it would name the pixel at 10, 13 in a picture of 60 by 80.

The assertions on views also cast the drawable to BitmapDrawable and call getBitmap straight away. If the view has no drawable, the test dies with a null pointer exception, and with some other drawable it dies with a cast error. Both are failures, but neither tells the reader that no photograph is shown. Checking the drawable's type first, with a message naming the screen, makes that case plain. The downloaded image likewise gets a check that it could be decoded at all before its pixels are read.

The review before sending has its own gap. After clinic, patient and send type, the test asserts only that iv_photo is shown. At this point the blue page has replaced the white one, so a review still holding the old photograph passes today, and the doctor would be confirming a picture that differs from the one sent. I want the visibility check to stay and the view's content to be checked for blue as well. I let the app settle six times before looking, in case the picture is loaded a little after the screen.

The test that retakes before anything is kept has a subtler problem. The shared helper always writes a blue page, the same colour the other test leaves behind as its last prescription. If anything survived from one test to the other, the preview would already be blue and the assertion would pass without the retake doing anything. The test environment probably clears such state, but the test should not depend on that. Letting the caller choose the colour, and using green here, means only this test's own picture can satisfy it.

I prefer that to asserting that the preview is empty beforehand. What the preview displays with no photograph is a matter for the screen, perhaps a placeholder image, and I would be guessing at it. A colour used by no other step gives the same assurance without saying anything about the empty state.

The comment on that test says the photo is kept and shown, yet only the showing is checked, through the same view that was on screen during the retake. A screen that displayed the new picture without storing it would pass. So the test should go back, open the preview again with the prescriptions button, and look at the picture in the new view. I assume a single back press returns from the preview to the home screen; since the preview is opened directly from there, that is very likely right, but it is worth confirming when the test runs.

A check that is meant to be strict deserves a small test of its own, because a mistake in it would silently bring the old leniency back. It should encode white, red, green and blue pages as JPEG, decode them, and require that each passes for its own colour and for no other. That also ties the allowance to what the encoder really does. Then the grey page of 130 and the white page with its top 20 rows black must both be refused as white.

Two limits remain and I accept them. Plain pages cannot reveal a picture that is rotated or mirrored, and making the page asymmetric would require knowing whether the app turns photographs on purpose, which has to be checked first. Damage confined to a small spot between the sampled points also goes unseen, though anything spanning a sixth of the height across the page cannot. The flow through the screens, the order read back from the server and the existing time limits stay as they are, so any new failure concerns the picture itself or whether it was kept.

@@ -129,7 +129,7 @@
         for (int i = 0; i < 6; i++) Launcher.settle();
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof OrderReviewFragment);
         ImageView reviewed = Screen.top(home).getView().findViewById(R.id.iv_photo);
-        assertEquals(Color.WHITE, centre(((BitmapDrawable) reviewed.getDrawable()).getBitmap()));
+        assertShows("The review after the camera", Color.WHITE, reviewed);
         for (int i = 0; i < 4; i++) {
             home.onBackPressed();
             Launcher.settle();
@@ -138,10 +138,10 @@
         Screen.click(home.getWindow().getDecorView(), R.id.btn_prescriptions);
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof PrescriptionPreviewFragment);
         ImageView picture = Screen.top(home).getView().findViewById(R.id.iv_picture);
-        assertEquals(Color.WHITE, centre(((BitmapDrawable) picture.getDrawable()).getBitmap()));
-
-        retakeWithTheSystemCamera(home);
-        assertEquals(Color.BLUE, centre(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+        assertShows("The preview", Color.WHITE, picture);
+
+        retakeWithTheSystemCamera(home, Color.BLUE);
+        assertShows("The preview after the retake", Color.BLUE, picture);
 
         // Next: clinic, patient, "Send to patient", the review with the photo; the diagnosis, send.
         Screen.click(Screen.top(home).getView(), R.id.btn_make_order);
@@ -149,7 +149,10 @@
         Rx.pick(home, R.id.rv_items, 0);
         Rx.sendType(home, 0);
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof OrderReviewFragment);
-        assertTrue(Screen.top(home).getView().findViewById(R.id.iv_photo).isShown());
+        for (int i = 0; i < 6; i++) Launcher.settle();
+        ImageView ordered = Screen.top(home).getView().findViewById(R.id.iv_photo);
+        assertTrue(ordered.isShown());
+        assertShows("The review before sending", Color.BLUE, ordered);
         Rx.icd10(home, "Unspecified malaria");
         Screen.click(Screen.top(home).getView(), R.id.btn_make_order);
         for (int i = 0; i < 3; i++) Launcher.settle();
@@ -162,7 +165,7 @@
         OrderDTO dto = api.getOrder(id).toBlocking().single();
         assertNotNull(dto.getImage());
         try (InputStream in = new URL(dto.getImage()).openStream()) {
-            assertEquals(Color.BLUE, centre(BitmapFactory.decodeStream(in)));
+            assertPage("The order on the server", Color.BLUE, BitmapFactory.decodeStream(in));
         }
     }
 
@@ -175,12 +178,43 @@
         Screen.click(home.getWindow().getDecorView(), R.id.btn_prescriptions);
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof PrescriptionPreviewFragment);
         ImageView picture = Screen.top(home).getView().findViewById(R.id.iv_picture);
-        retakeWithTheSystemCamera(home);
-        assertEquals(Color.BLUE, centre(((BitmapDrawable) picture.getDrawable()).getBitmap()));
-    }
-
-    /** Retake from the preview with the system camera, which writes a picture of a blue page where it is asked to. */
-    private static void retakeWithTheSystemCamera(FragmentActivity home) throws Exception {
+        // A green page: no other test's photo can pass for it.
+        retakeWithTheSystemCamera(home, Color.GREEN);
+        assertShows("The preview after the first photo", Color.GREEN, picture);
+        // Kept: the preview opened anew from the home screen shows it too.
+        home.onBackPressed();
+        Launcher.settle();
+        Screen.click(home.getWindow().getDecorView(), R.id.btn_prescriptions);
+        for (int i = 0; i < 3; i++) Launcher.settle();
+        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof PrescriptionPreviewFragment);
+        ImageView again = Screen.top(home).getView().findViewById(R.id.iv_picture);
+        assertShows("The preview opened again", Color.GREEN, again);
+    }
+
+    /** The check of the pictures itself: a page passes for its own colour only; a grey or partly black one is not white. */
+    @Test
+    public void pagesAreToldApart() {
+        int[] colors = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+        for (int color : colors) {
+            byte[] kept = jpeg(color);
+            Bitmap page = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+            for (int other : colors) {
+                assertEquals(hex(color) + " taken for " + hex(other), color == other, offPage(other, page).isEmpty());
+            }
+        }
+        Bitmap grey = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(130, 130, 130));
+        assertTrue("A grey page taken for white", !offPage(Color.WHITE, grey).isEmpty());
+        Bitmap partly = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        partly.eraseColor(Color.WHITE);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 60; x++) partly.setPixel(x, y, Color.BLACK);
+        }
+        assertTrue("A partly black page taken for white", !offPage(Color.WHITE, partly).isEmpty());
+    }
+
+    /** Retake from the preview with the system camera, which writes a picture of a page of the given colour where it is asked to. */
+    private static void retakeWithTheSystemCamera(FragmentActivity home, int page) throws Exception {
         Launcher.forgetFileProviderRoots();
         Screen.click(Screen.top(home).getView(), R.id.btn_retake);
         View chooser = Screen.dialog(home, "ImageChooserDialog");
@@ -192,16 +226,45 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream o = home.getContentResolver().openOutputStream(out)) {
-            o.write(jpeg(Color.BLUE));
+            o.write(jpeg(page));
         }
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
         for (int i = 0; i < 3; i++) Launcher.settle();
     }
 
-    /** The colour at the middle of a picture, rounded to what JPEG keeps of a plain page. */
-    private static int centre(Bitmap b) {
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.rgb(Math.round(Color.red(c) / 255f) * 255, Math.round(Color.green(c) / 255f) * 255, Math.round(Color.blue(c) / 255f) * 255);
+    /** How far each channel of a plain page may drift when it is kept as a JPEG, even a few times over. */
+    private static final int JPEG_DRIFT = 24;
+
+    /** The view shows a picture of a plain page of the colour. */
+    private static void assertShows(String where, int color, ImageView view) {
+        assertTrue(where + " shows no photo: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        assertPage(where, color, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The picture is a plain page of the colour. */
+    private static void assertPage(String where, int color, Bitmap picture) {
+        assertNotNull(where + " has no readable picture", picture);
+        assertEquals(where, "", offPage(color, picture));
+    }
+
+    /** The first of the points spread over the picture (its middle among them) that is not of the colour; empty if all are. */
+    private static String offPage(int color, Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        for (int row = 1; row < 6; row++) {
+            for (int column = 1; column < 6; column++) {
+                int x = w * column / 6, y = h * row / 6;
+                int c = picture.getPixel(x, y);
+                int drift = Math.max(
+                        Math.max(Math.abs(Color.red(c) - Color.red(color)), Math.abs(Color.green(c) - Color.green(color))),
+                        Math.max(Math.abs(Color.blue(c) - Color.blue(color)), Math.abs(Color.alpha(c) - Color.alpha(color))));
+                if (drift > JPEG_DRIFT) return hex(c) + " at " + x + "," + y + " of " + w + "x" + h + ", not " + hex(color);
+            }
+        }
+        return "";
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     static byte[] jpeg(int color) {
